Opening the edit form with an empty name or first name shows that field as an error straight away, before the user has done anything. An empty phone number is marked the same way when the caller reports it invalid. This reads as a reproach for something not yet attempted.

An empty field should stay neutral until the user has edited it or left it, and this should survive a configuration change. A wrong, non-empty number must still be marked immediately. Callers also need an optional way to have all missing values marked at once, for example when saving is refused. Existing calls must keep compiling.

Today the error state of the two name fields depends on the value alone. They pass `isError = name.isEmpty()` and `isError = firstname.isEmpty()`, so the first composition with an empty string already draws an error. The comment above them says so openly: they are flagged even before the user has typed anything. `PhoneNumberField` passes `isError = !isPhoneValid`, which has the same effect for an empty number whenever the caller's validity check rejects it.

The cause is that one condition answers two different questions. Whether a value is missing follows from the value, but whether it is time to say so depends on what the user has done. The second piece of information exists nowhere in these fields, so I have to introduce it.

I want a field to count as touched after either of two events: its text was edited, or it had focus and lost it. Leaving the field covers the user who tabs through without typing. Editing covers the user who deletes an existing name. Such a user sees the error as soon as the field becomes empty, exactly as now, instead of only after moving on.

The focus part needs some care. `onFocusChanged` also reports the initial unfocused state when a field first appears, so treating every unfocused event as a departure would mark everything as touched on the first frame and bring the problem back. I therefore remember the previous focus value and set `touched` only on the change from focused to unfocused.

One alternative is to let the caller own the touched flags, in line with the file's habit of passing every value in and every change out. That would mean a flag and a callback for each of the three fields, and every caller would have to repeat the same focus logic. The touched flag is pure presentation state and no caller needs to store it, so I keep it local in a small private composable, `RequiredField`. The field values themselves stay with the caller, and the header comment has to stop calling the composables stateless.

Local state alone is not enough, though. If the user presses save without ever visiting the name field, the caller may refuse the save while nothing on screen explains why. For that case I add a `showMissing` parameter to both public composables. It defaults to false and comes last, so existing named and positional calls still compile, and a caller can set it to true after a refused save. Until a caller does that, an untouched empty field stays neutral, and that is the one visible difference for existing callers.

The phone number needs a finer rule than the names, because `isPhoneValid` covers both a missing number and a wrong one. Holding back every phone error until the field is touched would hide a bad number that arrives prefilled, and an edit form should show that at once. So a non-empty number keeps its present behaviour, and only the empty one waits. The condition becomes `!isPhoneValid && (phone.isNotEmpty() || flagMissing)`, and the caller still decides what counts as valid.

Two inputs show the difference. With `name` equal to the empty string on first display, the present expression gives `isError` true. Under the new expression, `value.isEmpty()` is true but `flagMissing` is false, so the field is neutral. Once the user focuses it and moves away, `touched` becomes true and the error appears. With `phone` equal to "12" and `isPhoneValid` false, the present code gives true, and the new condition also gives true on the first frame because the number is not empty. With an empty `phone` and the same `isPhoneValid`, the result changes from true to false until the field is touched or `showMissing` is set.

To observe focus I wrap the field in a `Column` that carries `onFocusChanged`, and I read `hasFocus`, which is also true when a child holds the focus. I could pass a modifier to `TextFieldComposable` directly, but the name and phone fields currently pass none, and that composable probably has a default modifier which an explicit one would replace. Wrapping leaves its arguments for layout alone. In `PhoneNumberField` the wrapper surrounds only the number, so opening the prefix chooser does not count as touching the number.

The touched flag lives in `rememberSaveable`, because a rotation would otherwise turn an already flagged field neutral again. The previous focus value can use plain `remember`, since it only matters between two focus events. If the activity is recreated while an untouched field has focus, at worst that visit is not counted, and the next departure or edit sets the flag.

The name and first name blocks are the same apart from value, callback and label. Both would now need the same wrapper and the same edit handling, so I move them into one private `RequiredNameField`. Its keyboard options stay exactly what the two blocks pass today, including `KeyboardCapitalization.None` and `ImeAction.Done`.

There is one neighbouring consequence. While the date picker is visible, `focusManager.clearFocus(false)` runs directly in composition. With focus listeners on the required fields, clearing focus there could write their state in the middle of composition if the caller shows the picker while one of those fields is focused. I put the call into a `SideEffect`, so it still runs each time this part composes with the flag true, but only once that composition has been applied. Focus is still dropped, which is what allows the picker to be reopened from the birthday field.

Compose UI tests should pin down the neutral first display of all three empty fields with an invalid empty phone, then the error after focusing and leaving the name. They should also check that clearing a prefilled name flags it without a focus change, that a prefilled invalid number is flagged immediately, and that `showMissing = true` flags untouched empty fields. A state restoration test should confirm that a touched empty field stays flagged, and another should check that the picker can still be opened twice in a row.

I leave other rules alone. A name consisting only of spaces is not empty and therefore stays unflagged, as it does now, because what counts as a valid name is a separate question from when an error is shown. The birthday also gains no error state here: only the three fields that can be flagged today take part in the new timing.

@@ -1,7 +1,8 @@
 /*
- * Renders the personal-info part of an edit form as stateless composables. Every field value
- * arrives as a parameter and every edit leaves through a callback, so the caller owns the state
- * and must pass changed values back for the screen to update. PersonalInfoFields stacks the
+ * Renders the personal-info part of an edit form. Every field value arrives as a parameter and
+ * every edit leaves through a callback, so the caller owns the values and must pass changed ones
+ * back for the screen to update. The only state kept here is whether the user has touched a
+ * required field, which decides when a missing value is flagged. PersonalInfoFields stacks the
  * heading, civility choice, name, first name, birthday and phone rows, and hands the phone row to
  * PhoneNumberField. The birthday works in a loop with the caller: focusing the field asks for the
  * picker, the caller's visibility flag then clears focus, and a picked date comes back through
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,9 +42,57 @@
 import java.util.Date
 
 /**
+ * Wraps one required field and tells it whether a missing value should be flagged yet. That is the
+ * case once the user has touched the field, by editing it or by leaving it, or as soon as
+ * showMissing is set. The content must call onEdited whenever its text changes.
+ */
+@Composable
+private fun RequiredField(
+    showMissing: Boolean,
+    content: @Composable (flagMissing: Boolean, onEdited: () -> Unit) -> Unit,
+) {
+    var touched by rememberSaveable { mutableStateOf(false) }
+    var hadFocus by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.onFocusChanged {
+            // A field also reports being unfocused when it first appears, so only losing a focus
+            // it really had counts as leaving it.
+            if (hadFocus && !it.hasFocus) touched = true
+            hadFocus = it.hasFocus
+        },
+    ) {
+        content(showMissing || touched, { touched = true })
+    }
+}
+
+/** Text field shared by name and first name, which are both invalid only when empty. */
+@Composable
+private fun RequiredNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    showMissing: Boolean,
+) {
+    RequiredField(showMissing) { flagMissing, onEdited ->
+        TextFieldComposable(
+            value = value,
+            onValueChange = {
+                onEdited()
+                onValueChange(it)
+            },
+            label = label,
+            isError = value.isEmpty() && flagMissing,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, imeAction = ImeAction.Done),
+        )
+    }
+}
+
+/**
  * Pairs a prefix chooser of fixed 105 dp width with the number field. The number's display
  * formatting is rebuilt from the region that PhoneCodes.regionCodeFor returns for the current
- * prefix, so picking another prefix changes how the same digits are shown.
+ * prefix, so picking another prefix changes how the same digits are shown. An empty number that the
+ * caller reports invalid is flagged once the user has touched it, or at once with showMissing.
  */
 @Composable
 fun PhoneNumberField(
@@ -47,6 +102,7 @@
     onPhoneChanged: (String) -> Unit,
     prefixList: ArrayList<String>,
     isPhoneValid: Boolean,
+    showMissing: Boolean = false,
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // isError is fixed at false, so only the number, never the prefix, is marked invalid.
@@ -59,22 +115,28 @@
             isError = false,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Marked as an error whenever the caller reports the number invalid; this function does no
-        // validation of its own.
-        TextFieldComposable(
-            value = phone,
-            onValueChange = onPhoneChanged,
-            label = R.string.screen_edit_personal_info_phone,
-            isError = !isPhoneValid,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-            visualTransformation = PhoneNumberVisualTransformation(PhoneCodes.regionCodeFor(prefix)),
-        )
+        // The caller alone decides whether the number is valid. A wrong number is flagged at once,
+        // only an empty one waits.
+        RequiredField(showMissing) { flagMissing, onEdited ->
+            TextFieldComposable(
+                value = phone,
+                onValueChange = {
+                    onEdited()
+                    onPhoneChanged(it)
+                },
+                label = R.string.screen_edit_personal_info_phone,
+                isError = !isPhoneValid && (phone.isNotEmpty() || flagMissing),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                visualTransformation = PhoneNumberVisualTransformation(PhoneCodes.regionCodeFor(prefix)),
+            )
+        }
     }
 }
 
 /**
  * Emits its children as siblings without a layout of its own, so the caller's container decides
- * how they are arranged; the height spacers assume a vertical one.
+ * how they are arranged; the height spacers assume a vertical one. Set showMissing, for example
+ * after a refused save, to flag every missing value even in fields the user has not touched.
  */
 @Composable
 fun PersonalInfoFields(
@@ -95,6 +157,7 @@
     phone: String,
     onPhoneChanged: (String) -> Unit,
     phonePrefixList: ArrayList<String>,
+    showMissing: Boolean = false,
 ) {
     // remember keeps one FocusRequester across recompositions, so the birthday field's modifier
     // stays attached to the same requester.
@@ -126,23 +189,20 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Name and first name are flagged whenever they are empty, including before the user has typed
-    // anything.
-    TextFieldComposable(
+    // Name and first name stay neutral while empty until the user has touched them.
+    RequiredNameField(
         value = name,
         onValueChange = onNameChanged,
         label = R.string.screen_create_account_name_hint,
-        isError = name.isEmpty(),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, imeAction = ImeAction.Done),
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-    TextFieldComposable(
+        showMissing = showMissing,
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+    RequiredNameField(
         value = firstname,
         onValueChange = onFirstnameChanged,
         label = R.string.screen_create_account_firstname_hint,
-        isError = firstname.isEmpty(),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, imeAction = ImeAction.Done),
+        showMissing = showMissing,
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -161,10 +221,11 @@
 
     // Drops the focus while the date picker is shown.
     if (isBirthdayDatePickerVisible) {
-        // Runs during composition, on each recomposition while the flag is true. Without it the
+        // Runs after each composition while the flag is true, not during it, because losing focus
+        // may write the touched state of a required field. Without it the
         // birthday field would stay focused after the picker closes, the next tap would cause no
         // focus change, and the picker could not be reopened from the field.
-        focusManager.clearFocus(false)
+        SideEffect { focusManager.clearFocus(false) }
     }
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -176,6 +237,7 @@
         onPhoneChanged = onPhoneChanged,
         prefixList = phonePrefixList,
         isPhoneValid = isPhoneValid,
+        showMissing = showMissing,
     )
 
     // A null selection is dropped, so onBirthdayChanged only ever receives a real Date.
